The live player always listens for the RTP stream on UDP port 7078. That number is hard-wired where the receiver is created, so an app cannot receive from a sender on another port. It also cannot run the player while something else already holds 7078. Embedding apps need a way to choose the port, and users must call it as `setPort`. It should work before the stream starts, and also while it is running, by moving to the new port without rebuilding the player. Invalid port numbers should be rejected, and existing callers should keep getting 7078.

Today the player creates its receiver in exactly one place. `initConnection` checks whether `connection` is null and, if it is, builds `new RtpReceiver(this, 7078)` and starts it. `initDecoder` reaches that code from the renderer's surface callback. Nothing outside the class can influence the number. The class header and the comment inside `initConnection` both describe the port as fixed. So the gap is simply a literal where a setting should be.

I want the default kept where callers can see it and the current choice stored on the player. I'll add a public constant `DEFAULT_PORT` equal to 7078 and a `port` field initialised to it, next to the other public fields such as `liveListener`. `initConnection` then passes `port` instead of the literal. A caller that never touches the new option still gets `new RtpReceiver(this, 7078)`. That covers the activity that implements `LivePlayer.LiveListener` and the binding that looks the view up by id. `DecoderForwarder` only reads `renderer` and `liveListener`, so it is unaffected.

The setter itself is `setPort(int)`, with a plain `getPort()` beside it. I considered a constructor argument or a custom XML attribute. The view is inflated from layouts through the `(Context, AttributeSet)` constructor, though, and adding a styleable would mean new resources elsewhere. A setter in the style of `setLiveListener` fits the class as it stands.

A setter only on the field would be simple but misleading. If it is called after the surface exists, the receiver is already bound and `initConnection` will never build another one, because `connection` is non-null. So the setter has to tear the old receiver down. I mirror `release()`: if `connection.isRunning()`, stop it. Unlike `release()`, I always null `connection`, so that any later `initConnection` builds on the new port. Only if the old receiver was running and `decoder` exists do I start a replacement straight away. Before that, I clear `decoder.frameQueue`, so that frames still queued from the old sender are not fed into the new stream. That is the same clearing `restart` does. If the old receiver was not running, I don't start a new one. The player may have been released, and a fresh receiver would push frames into a decoder that was already released. The next surface callback rebuilds it on the new port instead.

For edge cases, a value outside 1 to 65535 throws `IllegalArgumentException`, because it cannot be bound and would otherwise fail later inside the receiver. Setting the port it already has returns early, so repeated calls with the same value do not drop the stream. Before the surface exists, `connection` is null, and the setter only records the value. Threads are worth a note. `initConnection` probably runs on the GL thread via the surface listener, while `setPort` will normally be called from the UI thread. The fields are plain, like every other field here, so a call racing the first surface creation could still bind the old port. I accept that, as the class makes no stronger guarantees elsewhere. The blur and loading state are left alone: the new receiver's first frame or idle report will drive `setTimedOut` as usual.

Two examples show the change. Say the player is streaming and `setPort(5004)` is called. Today no such call exists and the receiver stays on 7078. Afterwards the old receiver is stopped, the frame queue is emptied, and `new RtpReceiver(this, 5004)` is started. Now take `setPort(7078)` on a fresh player: `port` already equals 7078, so the method returns and nothing happens. `setPort(0)` throws with the message "port out of range: 0".

Two comments change along with the code. The header says the receiver starts "on port 7078", and the comment in `initConnection` calls it "the fixed port 7078". Both become false, so I'll reword them to say the port is configurable with 7078 as the default.

A test should pin down five things. With no call, the receiver is built with 7078. A call before the surface exists makes the first receiver use the new port. A call while running stops the old receiver, clears the queue, and starts exactly one new one. A call with the current value changes nothing. Zero and 65536 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video view, debug overlay and loading indicator for an RTP stream. When GL creates its
  * surface, the renderer hands back a Surface; that creates the VideoDecoder and then starts an
- * RtpReceiver on port 7078. Received frames go to the decoder, decoded frames land in the
+ * RtpReceiver on the configured port, 7078 unless setPort chose another. Received frames go to
+ * the decoder, decoded frames land in the
  * renderer's SurfaceTexture, and each one requests a redraw. Idle and bitrate events from the
  * receiver switch a blurred loading state on and off and update the debug view.
  */
@@ -37,6 +38,10 @@
     public boolean timedOut;
     public LoadingView loadingView;
     public LiveListener liveListener;
+
+    /** UDP port the receiver listens on unless another one is chosen with setPort. */
+    public static final int DEFAULT_PORT = 7078;
+    public int port = DEFAULT_PORT;
 
     public LivePlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,9 +161,9 @@
 
     public final void initConnection() {
         if (connection == null) {
-            // Only one receiver is created, with this player as its listener and the fixed port
-            // 7078.
-            connection = new RtpReceiver(this, 7078);
+            // Only one receiver exists at a time, with this player as its listener and the port
+            // chosen with setPort (DEFAULT_PORT unless changed).
+            connection = new RtpReceiver(this, port);
             connection.start();
         }
     }
@@ -179,6 +184,38 @@
         this.liveListener = listener;
     }
 
+    /**
+     * Chooses the UDP port the stream is received on. Before the surface exists this only records
+     * the port. If a receiver is running, it is stopped, frames still queued from the old port are
+     * dropped and a new receiver is started on the new port.
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (this.port == port) {
+            return;
+        }
+        this.port = port;
+        if (connection == null) {
+            return;
+        }
+        boolean wasRunning = connection.isRunning();
+        if (wasRunning) {
+            connection.stop();
+        }
+        // A stopped receiver is dropped too, so the next surface callback binds the new port.
+        connection = null;
+        if (wasRunning && decoder != null) {
+            decoder.frameQueue.clear();
+            initConnection();
+        }
+    }
+
+    public int getPort() {
+        return port;
+    }
+
     public interface LiveListener{
         void onCodecError(MediaCodec.CodecException e);
     }
